One NativeAdLoader can have several loads running, for example a banner and a feed ad, but only the most recent one is handled properly. When an earlier load answers after a later one has started, it gets the later load's ad list, so its ad is lost or the wrong ad goes into its container. Ads and loaders from earlier loads are also never destroyed. Each load should show its own ad in its own container. An ad should be released once another load's outcome replaces it there, and onDestroy should release everything still held, after which the public loader and list properties no longer point at released objects.

The loader keeps its state in two fields, mNativeAd and nativeAdDataList, and every loadAd call that gets past the show rules overwrites the first of them. The success callback then reads the ad list back through mNativeAd rather than through the loader that fired the callback. With one load at a time these are the same object. As soon as two loads overlap, they are not, and the callback of the first load asks the second loader for its ads.

Take a banner load A into container one, followed by a feed load B into container two before A has answered. When A succeeds, mNativeAd already refers to B. B has not finished, so its list is probably null or empty, and A's listener receives onError with a null code and "ad list is empty", although A did bring an ad. A's ad is never shown and nothing holds it any more.

The other order is no better. If B answers first, B is shown in container two. When A answers later, nativeAdDataList is filled from B's loader again, and showAd is called with A's placement, container and listener but with B's first item. That moves B's ad towards container one and hooks it to A's listener, so clicks and exposures are reported for the wrong placement.

Cleanup suffers from the same sharing. onDestroy walks nativeAdDataList and then destroys mNativeAd, so it reaches one list and one loader. After A is shown and B is started, A's loader is out of reach; once B's result is stored, A's items are out of reach too. Even a B that returns an empty list overwrites A's list while A is still on screen.

The cause is that the result of a load belongs to the load, while the code files it under the object. So I want a small record per load that holds its loader, its container and its ad list. The callback closes over that record and over the local loader, and showAd takes item 0 from the record. Nothing in the path from the callback to the view then depends on which loadAd call happened last.

A smaller fix would be to capture the loader in a local value and leave the rest alone. That cures the mixed-up lists, but onDestroy would still know only the last loader and the last list. The opposite idea, destroying the previous loader at the start of each loadAd, would cure the leak by killing a banner that is still loading or showing in another container. Neither gives both halves, so the object has to remember all loads it still owns.

Remembering them only until onDestroy would be correct but wasteful: a screen that refreshes its banner would pile up dead ads for as long as it lives. The natural moment to let one go is when its place is taken. Showing an ad already empties the container, so after that step any earlier load for that same container has nothing on screen, and I can release it there.

That release must not touch a load that is still waiting for its answer, because its listener expects one. The record therefore carries a flag that is set as soon as the load succeeds or fails, and only flagged loads for the same container are candidates. If two loads target one container, the one that answers last stays visible, with its own ad and its own listener. I do not want to invent a rule that silently drops a late answer.

The failure path needs the same care. It clears and hides the container before forwarding the error, so an ad that an earlier load placed there is gone from view as well. It should release that earlier load at this point. The empty-list answer is different: it does not clear the container, so the ad already there stays and must not be destroyed. The empty load is flagged, and goes when a later outcome takes over the container.

With the new behaviour, the first example gives A its own list: container one shows A's ad, container two later shows B's, and onDestroy destroys both sets of items and both loaders. For two loads in a row into one container, the second ad appears and the first load's items and loader are destroyed right after, instead of staying alive for good. A single load followed by onDestroy destroys the same items and the same loader as today, items first.

mNativeAd and nativeAdDataList are public, so I keep their names and types, and they still follow the most recently started loader and the most recently delivered list. What changes is that they become null when the load they refer to is released, including in onDestroy, where today they keep pointing at destroyed objects. The class is also looked up by its name through Class.forName, so its name and its constructor without arguments stay as they are.

Releasing happens in the middle of showing another ad, so an exception from one destroy call should not disturb the new one. At present onDestroy wraps everything in a single tryCatch, which means that a failing item also keeps the remaining items and the loader from being destroyed. Guarding each destroy call on its own is cheap and closes that gap at the same time.

A listener may well answer an error by calling loadAd again, which adds a record while we are still inside the callback. Releasing therefore works on a copy of the matching records and never walks the live list while it changes. I assume that the SDK delivers its callbacks on the main thread, since they already touch views directly, so I add no locking; that assumption is worth checking against the SDK.

A test should start two loads with different containers, answer them in both orders and assert that each container and each listener gets its own load's ad. It should also run two loads into one container and check that the first is destroyed only after the second has answered, that a failing second load releases the first, and that an empty second load leaves it alone. Last, onDestroy with one load shown and another pending should destroy both loaders, and the public fields should be null afterwards.

@@ -4,7 +4,8 @@
  * and starts loading; on success it caches the returned ad list and calls showAd, which wires
  * listeners onto the first item and renders it either as a template view or through
  * NativeAdDemoRender. Exposure callbacks feed show counts back into AdShowRuleUtils, which the
- * next loadAd call checks. onDestroy releases the cached ad items and the loader.
+ * next loadAd call checks. Loads may overlap: each one keeps its own loader and ad items, which are
+ * released once another load takes over their container, or in onDestroy.
  */
 package com.quabelio.qckj.ads
 
@@ -30,12 +31,25 @@
 import com.windmill.sdk.natives.WMNativeAdRequest
 
 /**
- * Keeps the loader and its ad list in fields so that showAd and onDestroy can reach what the last
- * loadAd call produced.
+ * Keeps one NativeLoad per loadAd call, so that overlapping loads never see each other's ads and
+ * onDestroy can reach all of them.
  */
 class NativeAdLoader : ThirdNativeAdLoader(){
+    // The list delivered last and the loader started last; null once their load is released.
     var nativeAdDataList: MutableList<WMNativeAdData>? = null
     var mNativeAd: WMNativeAd? = null
+
+    // Every load whose loader and ad items have not been destroyed yet.
+    private val loads = mutableListOf<NativeLoad>()
+
+    /**
+     * What a single loadAd call owns. settled turns true when the SDK has answered, with ads or
+     * with an error.
+     */
+    private class NativeLoad(val nativeAd: WMNativeAd, val container: ViewGroup) {
+        var dataList: MutableList<WMNativeAdData>? = null
+        var settled = false
+    }
 
     override fun loadAd(
         context: Activity,
@@ -65,9 +79,13 @@
             LogUtil.ae("NativeAdLoader-width >>>>>>>> ${options["ad_key_width"]}")
 
             val request = WMNativeAdRequest(posId, "", 1, options)
-            // Each call replaces mNativeAd, so onDestroy only reaches the most recent loader.
-            mNativeAd = WMNativeAd(context, request)
-            mNativeAd?.setAdSourceStatusListener(object : WMAdSourceStatusListener{
+            // The callbacks below use this loader and this load, not the field, because another
+            // loadAd call may replace mNativeAd before they run.
+            val nativeAd = WMNativeAd(context, request)
+            val load = NativeLoad(nativeAd, container)
+            loads.add(load)
+            mNativeAd = nativeAd
+            nativeAd.setAdSourceStatusListener(object : WMAdSourceStatusListener{
                 override fun onAdSourceLoadSuccess(adInfo: AdInfo?) {
                     LogUtil.ae("NativeAdLoader-onAdSourceLoadSuccess >>>>>>>> ${adInfo?.toString()}")
                 }
@@ -89,18 +107,20 @@
                 ) {}
 
             })
-            mNativeAd?.loadAd(object : WMNativeAd.NativeAdLoadListener{
+            nativeAd.loadAd(object : WMNativeAd.NativeAdLoadListener{
                 override fun onFeedAdLoad(placementId: String?) {
                     tryCatch {
-                        // Stored in the field because showAd reads item 0 from it and onDestroy
+                        load.settled = true
+                        // Stored in the load because showAd reads item 0 from it and release
                         // destroys every item in it.
-                        nativeAdDataList = mNativeAd?.nativeADDataList
-                        val dataList = nativeAdDataList
+                        val dataList = nativeAd.nativeADDataList
+                        load.dataList = dataList
+                        nativeAdDataList = dataList
                         if (dataList != null && dataList.size > 0) {
                             LogUtil.ad("${if(!dataList[0].isExpressAd) "banner" else "信息流"} onFeedAdLoad >>>>>>>>")
                             // Only the first item of the list is shown, even when the SDK returns
                             // several.
-                            showAd(context, posId, container, listener)
+                            showAd(context, posId, load, listener)
                         } else {
                             listener?.onError(null, "ad list is empty")
                             LogUtil.ae("onNativeError >>>>>>>> list is empty")
@@ -110,10 +130,12 @@
                 override fun onError(error: WindMillError?, placementId: String?) {
                     LogUtil.ae("信息流 onNativeError >>>>>>>> ${error?.errorCode} ${error?.message}")
                     tryCatch {
+                        load.settled = true
                         // Clears and hides the container before forwarding the SDK error code and
-                        // message.
+                        // message. An earlier ad in it is gone from view now, so it is released.
                         container.removeAllViews()
                         container.visibility = View.GONE
+                        releaseReplaced(load)
                         listener?.onError(error?.errorCode, error?.message)
                     }
                 }
@@ -122,13 +144,40 @@
     }
 
     override fun onDestroy() {
-        tryCatch{
-            // Each cached ad item is destroyed before the loader itself, all inside tryCatch so
-            // one failure does not surface as a crash.
-            nativeAdDataList?.forEach {nativeData ->
-                nativeData.destroy()
-            }
-            mNativeAd?.destroy()
+        // Iterates over a copy because release takes the load out of the list.
+        loads.toList().forEach { load ->
+            release(load)
+        }
+    }
+
+    /**
+     * Releases the earlier loads whose place in the container was taken by current. Loads that are
+     * still waiting for the SDK are kept, since their listeners expect an answer.
+     */
+    private fun releaseReplaced(current: NativeLoad) {
+        val replaced = loads.filter { load ->
+            load !== current && load.settled && load.container === current.container
+        }
+        replaced.forEach { load ->
+            release(load)
+        }
+    }
+
+    /**
+     * Destroys each ad item of the load before its loader. Every call has its own tryCatch, so one
+     * failure neither surfaces as a crash nor keeps the rest from being destroyed.
+     */
+    private fun release(load: NativeLoad) {
+        loads.remove(load)
+        load.dataList?.forEach { nativeData ->
+            tryCatch { nativeData.destroy() }
+        }
+        tryCatch { load.nativeAd.destroy() }
+        if (nativeAdDataList === load.dataList) {
+            nativeAdDataList = null
+        }
+        if (mNativeAd === load.nativeAd) {
+            mNativeAd = null
         }
     }
 
@@ -136,8 +185,9 @@
      * Listeners are registered before render or connectAdToView is called, and everything is
      * null-tolerant: if the list is empty of a first item, only a log line results.
      */
-    private fun showAd(context: Activity, posId: String, container: ViewGroup, listener: NativeAdListener?) {
-        val nativeData = nativeAdDataList?.get(0)
+    private fun showAd(context: Activity, posId: String, load: NativeLoad, listener: NativeAdListener?) {
+        val container = load.container
+        val nativeData = load.dataList?.get(0)
         nativeData?.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener{
             override fun onADClicked(adInfo: AdInfo?) {
                 adInfo?.apply {
@@ -247,6 +297,8 @@
                 container.addView(containerView)
                 LogUtil.ad("banner加载成功>>")
             }
+            // Both branches have emptied the container, so an earlier ad in it can go.
+            releaseReplaced(load)
         }
     }
 }
